The system status dialog keeps a place for every text even when there is nothing to put in it. A maintenance notice without a period, a footer or its Arabic texts shows blank gaps, and the no-internet message, which has no date, still keeps the date line. Texts that are missing or blank should take up no room, so that short notices look deliberate. Notices with every text filled in should look as they do now.

The maintenance branch assigns seven texts straight from underMaintenanceDetails: header, body, period string and footer, then headerAr, bodyAr and footerAr. Each goes through a safe-call chain, so a missing value becomes a null text. That is harmless in itself, but an empty text view still takes part in layout: it normally keeps a line of height plus whatever margins it has. A notice that only fills some fields therefore shows holes. The no-internet branch has a related gap. Its opening lines deal with the icon and the two header colours and leave dateText alone, although a connection failure has no date to show. Both branches matter, because the login presenter builds this dialog once with null and once with its app info.

What I want is for a view to leave the layout when its text has nothing to show. GONE is the right state, since INVISIBLE would keep the very space I am trying to remove. I put the rule in one small private helper that takes the view and its text, because the same decision applies to all seven assignments and repeating the condition after each would invite one being forgotten. The helper still assigns the text first, exactly as today, and only then decides on visibility. It never sets VISIBLE: each view gets its text once here, so a filled view simply keeps the visibility the layout gives it.

I test for blank and not just null. A server that has no footer may well send an empty string or a few spaces, and on screen those look the same as null. Each view is judged alone, so a notice with an English footer and no Arabic one keeps the first and drops the second. I considered falling back to the other language when one is missing, but that would put the wrong language in a slot meant for a particular reader. In the no-internet branch I hide dateText directly, as there is no value to pass through the helper.

Take a notice with header "Maintenance", a null period and footerAr equal to "". Today dateText gets null and footerArText gets "", and both views stay in place as empty strips. With the helper, headerText shows "Maintenance" as before, while dateText and footerArText become GONE and the views around them can close up. With a period string of "10:00 - 12:00", dateText shows that string in both cases and its visibility is not touched.

A test should pin down null, "" and "  " each giving GONE, a real text leaving the view as it was, one language missing while the other remains, and dateText being GONE for a null model. The layout file still has to be checked by eye: if other views are positioned relative to one of these, they probably move up as wanted, but any separator or wrapper around the date would stay behind. If all texts of a notice are absent, every text view disappears, which is no less informative than the blank views of today.

@@ -92,18 +92,22 @@
                 }
 
             }
-            // A null anywhere in the chain sets the text to null, which leaves that view empty.
-            headerText.text = systemUpdate?.underMaintenanceDetails?.header
-            bodyText.text = systemUpdate?.underMaintenanceDetails?.body
+            // A null anywhere in the chain gives a null text, and a view whose text is null or
+            // blank is taken out of the layout.
+            setTextOrHide(headerText, systemUpdate?.underMaintenanceDetails?.header)
+            setTextOrHide(bodyText, systemUpdate?.underMaintenanceDetails?.body)
             // The date shown is the period's str value; the colour chosen above applies to it.
-            dateText.text = systemUpdate?.underMaintenanceDetails?.period?.str
-            footerText.text = systemUpdate?.underMaintenanceDetails?.footer
+            setTextOrHide(dateText, systemUpdate?.underMaintenanceDetails?.period?.str)
+            setTextOrHide(footerText, systemUpdate?.underMaintenanceDetails?.footer)
 
-            headerArText.text = systemUpdate?.underMaintenanceDetails?.headerAr
-            bodyArText.text = systemUpdate?.underMaintenanceDetails?.bodyAr
-            footerArText.text = systemUpdate?.underMaintenanceDetails?.footerAr
+            setTextOrHide(headerArText, systemUpdate?.underMaintenanceDetails?.headerAr)
+            setTextOrHide(bodyArText, systemUpdate?.underMaintenanceDetails?.bodyAr)
+            setTextOrHide(footerArText, systemUpdate?.underMaintenanceDetails?.footerAr)
 
         } else {
+            // The no-internet message has no date, so its line takes up no room.
+            dateText.visibility = View.GONE
+
             errorTypeIcon.setImageResource(R.drawable.ic_internet_not_connected_icon)
             headerText.setTextColor(resources.getColor(R.color.error_header_dialog))
             headerArText.setTextColor(resources.getColor(R.color.error_header_dialog))
@@ -158,6 +162,17 @@
         dismissListener = listener
     }
 
+    /**
+     * Sets the text and, when it is null or blank, hides the view so that it leaves no gap. A view
+     * with a text keeps the visibility the layout gives it.
+     */
+    private fun setTextOrHide(textView: CustomTextView, text: CharSequence?) {
+        textView.text = text
+        if (text.isNullOrBlank()) {
+            textView.visibility = View.GONE
+        }
+    }
+
     private fun closeOnImageClick(alertDialog: Dialog, view: View) {
         alertDialog.dismiss()
     }
